The page indicator can report a nonsense size when its parent does not fix its width. The inset is subtracted even when there are no lines to take it from, so it eats into the padding, and without enough padding the measured width goes below zero. Negative sizes set in a layout or style are also accepted as they are.

The indicator should never measure below zero in either direction. It should keep its full padding when it has no lines, and treat a negative line gap, inset or line width attribute as not set. Exact sizes and parent limits must work as before.

The trouble sits in the branch of onMeasure that runs when the parent does not hand down an exact width. It adds the left and right padding, adds count times lineGap, and subtracts indicatorInset. In that branch count is a local fixed at 0, so the lines contribute nothing and the subtraction comes straight out of the padding. Nothing afterwards stops the total from falling below zero.

Take no padding, an inset of 12 pixels and an AT_MOST limit of 1080. The present arithmetic gives 0 + 0 + 0 - 12, which is -12. Math.min(-12, 1080) keeps -12, the ceiling keeps -12, and that goes to setMeasuredDimension. The AT_MOST check only guards the upper side, so it does nothing for a negative value, and an unspecified width has no check at all.

A negative measured width is worse than a harmless zero. The platform packs state flags into the top byte of a measured dimension, and getMeasuredWidth masks that byte away. For -12 the masked result is 16777204, so a parent that asks the child how wide it is hears about sixteen million pixels. A row that sums its children or centres this one would then place everything wrongly, with no exception to point at the cause.

There is a quieter form of the same fault. With 16 pixels of padding on each side and the same inset, the present result is 20, although the padding alone asks for 32. That number is positive, so nothing looks broken, but the view is narrower than its own padding. Clamping only the final total at zero would repair the first example and leave this one wrong. I therefore limit the lines' share on its own, before the padding is added: the inset can reduce the lines to nothing, but no further. The two examples then give 0 and 32.

I still want a floor on the total, because padding is not guaranteed to be positive. View.setPadding takes negative numbers, and the height is the stroke width plus the top and bottom padding, so it can drop below zero in the same way. A stroke of 4 with top and bottom padding of -5 each gives -6 today. One small helper that raises a negative length to zero and rounds up serves both axes, so width and height follow one rule.

With that in place, the hand-written handling of the measure mode has little reason to stay. View.resolveSize already does what both branches spell out: an exact spec wins, an at-most spec caps the wanted size, and an unspecified one lets it through. I prefer it to adding a clamp to each of the two parallel blocks, where the next correction could easily reach only one of them. Since the limit in a spec is a whole number, rounding up before the cap gives the same answer as capping and then rounding up. A wanted 20.5 under a limit of 20 is 20 either way, and under a limit of 100 it is 21 either way.

The other source of bad numbers is the attributes. The constructor reads the line gap, the inset and the line width with getDimension and uses whatever comes back. A negative inset of -8 is subtracted during measuring and so widens the view by 8, which is hardly what anyone means by an inset. A negative line width goes straight to setStrokeWidth on both paints, where zero means a hairline and a negative value has no documented meaning.

For these I considered clamping to zero, throwing, and falling back to the default. Zero is a legitimate setting with its own effect, especially for the stroke, so turning a mistake into zero would quietly choose a look nobody asked for. Throwing would make a screen fail to inflate over a cosmetic slip that it survives today. Each of the three reads already has a default at hand, so treating a negative value as an absent one is the mildest reading. For the inset that default still depends on hasInset, so a view with the inset switched off falls back to 0 and not to the gap width.

Zero itself must stay valid, so the comparison is strictly less than zero. A layout that sets the inset to 0 keeps exactly 0, and any positive value passes through as before. The attribute indexes and the defaults handed to getDimension do not change either.

lineGap and indicatorInset are public and not final, so code elsewhere could still assign them after construction. That is why the measuring side cannot lean on the constructor check alone. An oversized inset assigned later is stopped at the lines' share, and the floor on the total covers what remains. A negative inset assigned in code still widens the view; it cannot produce an invalid size, so I leave it alone. Short comments on the two fields should record how negative attribute values are treated and that the inset does not touch the padding.

One visible consequence deserves attention: an indicator sized to its content, with padding and a positive inset, becomes wider by up to the inset. I know that FragmentNewFunctionGuidePagerBinding looks up a LinePageIndicator by id and holds it; its type and constructor are unaffected. Whether that layout gives the view an exact width still has to be checked. If it does, its width does not change, because an exact spec overrides the wanted size.

Tests should call measure with chosen specs and read the measured size back. The cases that matter are an inset larger than the padding under both AT_MOST and UNSPECIFIED, expecting the padding sum; negative vertical padding larger than the stroke, expecting a height of 0; and an exact spec, expecting that size untouched. An at-most limit smaller than the padding should still cap the result. For the attributes, a negative inset, gap and line width should each end up at the default, while an explicit 0 stays 0.

@@ -23,8 +23,16 @@
 
     public int currentPage;
 
+    /**
+     * Width counted per line when measuring, in pixels. A negative value in the
+     * layout or style is ignored and the default is used.
+     */
     public float lineGap;
 
+    /**
+     * Width taken off the lines when measuring, in pixels. It never eats into the
+     * padding, and a negative value in the layout or style is ignored.
+     */
     public float indicatorInset;
 
     public LinePageIndicator(Context context, AttributeSet attrs){
@@ -45,10 +53,10 @@
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.linePageIndicator, R.attr.af8,0);
             a.getBoolean(1, defaultCentered);
             boolean hasInset = a.getBoolean(2, true);
-            this.lineGap = a.getDimension(4, defaultLineWidth);
-            this.indicatorInset = a.getDimension(3, hasInset ? defaultGapWidth : 0);
+            this.lineGap = readSize(a, 4, defaultLineWidth);
+            this.indicatorInset = readSize(a, 3, hasInset ? defaultGapWidth : 0);
             boolean roundCap = a.getBoolean(5, true);
-            float lineWidth = a.getDimension(8, dimension);
+            float lineWidth = readSize(a, 8, dimension);
             this.selectedPaint.setStrokeWidth(lineWidth);
             paint.setStrokeWidth(lineWidth);
             invalidate();
@@ -72,6 +80,18 @@
         }
     }
 
+    /**
+     * Reads a size attribute. A negative size makes no sense here, so it is treated
+     * like an attribute that is not set.
+     */
+    private static float readSize(TypedArray a, int index, float defaultSize){
+        float size = a.getDimension(index, defaultSize);
+        if(size < 0){
+            return defaultSize;
+        }
+        return size;
+    }
+
     @Override
     public final void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -79,32 +99,12 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
-        int measureSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int measureSpecWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        float width;
-        if(measureSpecMode == View.MeasureSpec.EXACTLY){
-            width = (float)measureSpecWidth;
-        }else{
-            int count = 0;
-            width = (float)this.getPaddingLeft() + (float)this.getPaddingRight() + (float)count * this.lineGap - this.indicatorInset;
-            if(measureSpecMode == View.MeasureSpec.AT_MOST){
-                width = Math.min(width,measureSpecWidth);
-            }
-        }
-        int measuredWidth = (int)Math.ceil((double)width);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        float height;
-        if(heightMode == View.MeasureSpec.EXACTLY){
-            height = (float)heightSize;
-        }else{
-            height = this.selectedPaint.getStrokeWidth() + (float)this.getPaddingTop() + (float)this.getPaddingBottom();
-            if(heightMode == View.MeasureSpec.AT_MOST){
-                height = Math.min(height,heightSize);
-            }
-        }
+        int desiredWidth = toMeasurableSize(this.measureContentWidth());
+        int desiredHeight = toMeasurableSize(this.measureContentHeight());
 
-        this.setMeasuredDimension(measuredWidth,(int)Math.ceil(height));
+        this.setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -127,4 +127,33 @@
     public final boolean onTouchEvent(MotionEvent ev){
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Width wanted by the horizontal padding and the lines.
+     */
+    private float measureContentWidth(){
+        int count = 0;
+        float linesWidth = (float)count * this.lineGap - this.indicatorInset;
+        // With no lines, or an inset wider than all of them, nothing is left of the
+        // lines. The rest of the inset must not be taken out of the padding.
+        if(linesWidth < 0){
+            linesWidth = 0;
+        }
+        return (float)this.getPaddingLeft() + (float)this.getPaddingRight() + linesWidth;
+    }
+
+    /**
+     * Height wanted by the vertical padding and the stroke.
+     */
+    private float measureContentHeight(){
+        return this.selectedPaint.getStrokeWidth() + (float)this.getPaddingTop() + (float)this.getPaddingBottom();
+    }
+
+    /**
+     * Rounds a length up to whole pixels. Padding may be negative, but a measured size
+     * may not: its upper bits would be read as state flags.
+     */
+    private static int toMeasurableSize(float length){
+        return (int)Math.ceil(Math.max(0f, length));
+    }
 }
